The tank tests leave several everyday behaviours unchecked. Only the medium tooltip is verified. Each tier's handler is only shown to take 100 mB, so a tier wired to the wrong capacity would still pass. The refusal to join two fluids is only tested sideways. Nothing covers a tank of another tier standing between two fluids, or two same-fluid networks merging. Draining through a pipe, breaking the last piece of a split, and a committed capability transaction are also untested. I want these cases pinned down so that a regression in any of them fails the suite.

The suite drives the mod through text commands and checks substrings of the last reply. That style works well, but several tests stop short of the interesting part. `everyTierExposesItsFluidHandler` places one tank of each tier and pipes 100 mB into each. That proves a handler exists, but 100 mB fits in any tier. If the large tank were built with the medium capacity, or the small with the large one, the test would still pass. The header comment states the capacities (4,000, 16,000 and 32,000), so I can hold each tier to its own number.

To do that I extend the loop with a second pass that pipes far more than any tier holds into each tank, 100000 mB. The pipe reply should then report exactly the capacity less the 100 already inside. For the small tank at x = 0 that is "moved 3900 mB". For the medium at x = 2 it is "moved 15900 mB", and for the large at x = 4 it is "moved 31900 mB". A `show` of each tank should then give "own=Water 4000 mB" and so on, with "size=1", because the one-block gaps keep them apart. With the present lines a wrong capacity goes unnoticed. With the new lines it fails with the reply in the message.

The tooltip check has the same gap. Only "tooltip medium" is asserted against "Medium Fluid Tank\nCapacity: 16,000 mB". I add the small and large tooltips beside it in the same format: "Small Fluid Tank\nCapacity: 4,000 mB" and "Large Fluid Tank\nCapacity: 32,000 mB". The thousands separator and the "Capacity:" line come straight from the medium case. The tab string already names all three tiers, so their display names are known.

`placingIsRefusedWhereTwoFluidsWouldMeet` only checks a tank placed between two neighbours on the x axis. The refusal has to look at every side, because a network can reach a new tank from above or below as easily as from the east. I add a vertical version in the same test, well away at x = 5. It puts water in 5,0,0 and lava in 5,2,0, then tries 5,1,0. I expect the same "place: FAIL" line with the red chat message, and a following `show 5 1 0` should answer "no tank there". I reuse the exact message text already asserted in that test, so the new case adds no new expectation about wording.

The other side of the refusal is just as important and is not tested at all. A tank of a different tier does not link with its neighbours; `placingBetweenTanksMergesThemAndSpreadsTheFluidBottomFirst` shows a small tank beside mediums staying apart. A medium placed between a small water tank and a small lava tank therefore joins neither network. It should be placed rather than refused. If the refusal were written carelessly, for instance by looking at any tank block on any side, this placement would fail and players could not set different tiers side by side near mixed fluids. The new test places the medium at 1,0,0 between water at 0 and lava at 2. It expects `show 1 0 0` to report "west=false", "east=false", "own=empty" and "size=1". Each small tank should keep its own bucket, with "network=Water 1000 mB" and "network=Lava 1000 mB", and its side toward the medium unlinked.

Merging two networks that already hold fluid is also missing. The existing merge test fills only one of the pieces before the bridge goes down. I add a case that fills two separate small tanks with one water bucket each and then places a third small tank between them. The bridging tank should show "west=true" and "east=true", "size=3" and "network=Water 2000 mB". Neither bucket's worth may be lost or doubled. To check the total through a different path, a pipe extracting 5000 from that tank should report "moved 2000 mB". That relies only on extraction returning what the network holds, which the pipes test already shows with its 70000 request returning 64000.

Extraction gets its own test. Filling is shown to go bottom first, but nothing shows what happens to the shares when fluid leaves. Fluid belongs to the network and each tank's share is laid out from the network total, bottom layer first. So after draining some fluid the top tank should empty before the bottom one does. For example, two small tanks stacked at 0,0,0 and 0,1,0 take 5000 mB: 4000 below and 1000 above. Extracting 1000 through the upper tank should move 1000. Afterwards `show 0 1 0` should read "own=empty" with "network=Water 4000 mB", and the bottom tank "own=Water 4000 mB". Extracting 10000 more through the top tank should move exactly the remaining 4000. `show 0 0 0` should then say "own=empty" and "network=empty", the same text the bucket test uses for a drained network. Piping through the top tank also shows that any member of a network reaches the whole of it, not just its own share.

In `breakingSplitsTheNetworkAndSharesItsFluidUpToEachPiecesCapacity`, the split leaves two single-tank pieces with 4000 mB each. I extend it to break one of those lone pieces as well. The reply should again contain "broken". `show 0 0 0` should give "no tank there", and the other piece at 2,0,0 should keep "own=Water 4000 mB" and "size=1". That pins down that removing a tank with no neighbours does not disturb an unrelated network that used to be its partner.

The capability tests only cover the aborted case. `abortedTransactionRestoresEveryTank` inserts inside a root transaction, closes it without commit, and checks the 1500/1500 split is back. I add an aborted extraction to the same test. With 3000 mB inside, asking the handler to extract 10000 water should report 3000 and leave the network at "network=Water 3000 mB" after the transaction closes. That exercises the rollback path for removal, not just for insertion.

A separate test then covers commit, which nothing checks today. It builds the same pair of small tanks with 3000 mB and takes the handler at 1,0,0 rather than 0,0,0, showing the capability on any member works on the network. Inside the transaction it first asks for 1000 lava and expects 0, mirroring the pipe refusal of lava into water. It then inserts 5000 water and expects 5000, and commits. Afterwards both tanks should hold "own=Water 4000 mB" and the network "network=Water 8000 mB". `commit` is part of the transaction API the file already uses, so no new import is needed. `extract` has the same shape as `insert` on the handler.

I considered a different route: making `has` check that earlier commands did not fail, since its comment admits it drops earlier replies. I cannot be sure every earlier reply in the suite is free of failure text, though. Refused bucket uses, for example, have a reply I do not know. So I leave the helper as it is and add the new checks as explicit final commands, where a wrong reply shows up in the assertion message.

All new expectations reuse reply fragments the suite already asserts: "moved N mB", "own=", "network=", "size=", side flags, "no tank there", "broken" and the red chat line. If a case fails, the cause will be behaviour rather than an unfamiliar format. Positions are chosen so that tanks meant to stay apart always have a gap or a different tier between them. No existing assertion is loosened or removed, and a new comment below the tier loop describes the second pass.

@@ -40,12 +40,21 @@
         has("place small 0 0 0;place medium 2 0 0;place large 4 0 0");
         // x = 0, 2, 4: the one-block gaps keep the tiers apart, so each pipe reaches its own tank.
         for (int x = 0; x <= 4; x += 2) has("pipe " + x + " 0 0 insert water 100", "moved 100 mB");
+        // Piping far more than any tier holds moves only what is left: 4,000, 16,000 and 32,000
+        // less the 100 already in, so a tier with the wrong capacity fails here.
+        int[] capacities = {4000, 16000, 32000};
+        for (int i = 0; i < capacities.length; i++) {
+            has("pipe " + 2 * i + " 0 0 insert water 100000", "moved " + (capacities[i] - 100) + " mB");
+            has("show " + 2 * i + " 0 0", "own=Water " + capacities[i] + " mB", "size=1");
+        }
     }
 
     @Test
     void creativeTabAndTooltip() {
         assertEquals("Multiblock Fluid Tanks: Small Fluid Tank, Medium Fluid Tank, Large Fluid Tank", play.exec("tab"));
+        assertEquals("Small Fluid Tank\nCapacity: 4,000 mB", play.exec("tooltip small"));
         assertEquals("Medium Fluid Tank\nCapacity: 16,000 mB", play.exec("tooltip medium"));
+        assertEquals("Large Fluid Tank\nCapacity: 32,000 mB", play.exec("tooltip large"));
     }
 
     @Test
@@ -68,6 +77,28 @@
         has("place small 0 0 0;use 0 0 0 water_bucket;place small 2 0 0;use 2 0 0 lava_bucket;place small 1 0 0",
                 "place: FAIL\nchat (RED): This tank would join networks holding different fluids.");
         has("show 1 0 0", "no tank there");
+        // The check covers every side, so a tank between water below and lava above is refused too.
+        has("place small 5 0 0;use 5 0 0 water_bucket;place small 5 2 0;use 5 2 0 lava_bucket;place small 5 1 0",
+                "place: FAIL\nchat (RED): This tank would join networks holding different fluids.");
+        has("show 5 1 0", "no tank there");
+    }
+
+    @Test
+    void aTankOfAnotherTierMayStandBetweenTwoFluids() {
+        // A medium tank links with neither small neighbour, so it joins no network and is placed.
+        has("place small 0 0 0;use 0 0 0 water_bucket;place small 2 0 0;use 2 0 0 lava_bucket;place medium 1 0 0;show 1 0 0",
+                "west=false", "east=false", "own=empty", "size=1");
+        has("show 0 0 0", "east=false", "network=Water 1000 mB");
+        has("show 2 0 0", "west=false", "network=Lava 1000 mB");
+    }
+
+    @Test
+    void placingBetweenTanksOfTheSameFluidMergesTheirFluid() {
+        // Two separate buckets of water become one network of 3 holding both.
+        has("place small 0 0 0;use 0 0 0 water_bucket;place small 2 0 0;use 2 0 0 water_bucket;place small 1 0 0;show 1 0 0",
+                "west=true", "east=true", "network=Water 2000 mB", "size=3");
+        // The pipe drains exactly the merged 2000, so nothing was lost or doubled.
+        has("pipe 1 0 0 extract 5000", "moved 2000 mB");
     }
 
     @Test
@@ -105,6 +136,10 @@
         // Each piece is capped at its 4,000 mB, so 8,000 of the 10,000 remain.
         has("show 0 0 0", "east=false", "own=Water 4000 mB", "size=1");
         has("show 2 0 0", "west=false", "own=Water 4000 mB", "size=1");
+        // Breaking a lone piece leaves nothing there and does not touch the other piece.
+        has("break 0 0 0", "broken");
+        has("show 0 0 0", "no tank there");
+        has("show 2 0 0", "own=Water 4000 mB", "size=1");
     }
 
     @Test
@@ -156,6 +191,18 @@
     }
 
     @Test
+    void extractingDrainsTheTopLayerFirstThroughAnyTank() {
+        // 5000 fills the lower tank to 4000 and leaves 1000 above, which the pipe on top takes.
+        has("place small 0 0 0;place small 0 1 0;pipe 0 0 0 insert water 5000;pipe 0 1 0 extract 1000", "moved 1000 mB");
+        // The 4000 left sinks to the bottom tank, so the top one is empty again.
+        has("show 0 1 0", "own=empty", "network=Water 4000 mB");
+        has("show 0 0 0", "own=Water 4000 mB");
+        // Draining the rest through the top tank empties the whole network.
+        has("pipe 0 1 0 extract 10000", "moved 4000 mB");
+        has("show 0 0 0", "own=empty", "network=empty");
+    }
+
+    @Test
     void abortedTransactionRestoresEveryTank() {
         has("place small 0 0 0;place small 1 0 0;pipe 0 0 0 insert water 3000");
         var handler = play.level.getCapability(Capabilities.Fluid.BLOCK, new BlockPos(0, 0, 0), null);
@@ -166,6 +213,25 @@
         }
         has("show 0 0 0", "own=Water 1500 mB");
         has("show 1 0 0", "own=Water 1500 mB");
+        // An aborted extract of all 3,000 is rolled back as well.
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(3000, handler.extract(0, FluidResource.of(Fluids.WATER), 10000, transaction));
+        }
+        has("show 0 0 0", "network=Water 3000 mB");
+    }
+
+    @Test
+    void committedTransactionKeepsTheInsertAndRefusesOtherFluids() {
+        has("place small 0 0 0;place small 1 0 0;pipe 0 0 0 insert water 3000");
+        // The second tank's handler reaches the whole network.
+        var handler = play.level.getCapability(Capabilities.Fluid.BLOCK, new BlockPos(1, 0, 0), null);
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(0, handler.insert(0, FluidResource.of(Fluids.LAVA), 1000, transaction));
+            assertEquals(5000, handler.insert(0, FluidResource.of(Fluids.WATER), 5000, transaction));
+            transaction.commit();
+        }
+        has("show 0 0 0", "own=Water 4000 mB", "network=Water 8000 mB");
+        has("show 1 0 0", "own=Water 4000 mB");
     }
 
     @Test
